Every time the service starts, the marker bitmaps are decoded into the same map instance that the previous run already handed to the application object. Two things go wrong. Pin types that no longer come back from the server keep their markers forever. And a map the rest of the app may be reading is changed on a background thread while it is in use.

Each run should publish a map that holds markers for exactly the pin types it was built from. A map that has already been handed out should never be changed afterwards.

Today `markerTYPE` is a single `HashMap` created with the service. `downloadPinImage` fills it from `PinImageLoader.doInBackground`, which runs on a worker thread. After that, `onPostExecute` passes that same instance to `gdata.setMarkerType`. The service is started repeatedly through `startService`, and `onStart` launches the fetch each time, whose `onPostExecute` then launches the loader. So the second and later runs write into the map object that `GlobalData` probably still holds.

The puts only ever add entries. Nothing is removed, so a type dropped by the server keeps its icon. The puts also happen off the main thread on a plain `HashMap` that map screens may be iterating at the same moment. That is an unsynchronised mutation of shared state, and it can surface as a `ConcurrentModificationException` or a torn read.

Here is a concrete case. Run one parses the types "Hooks" and "Yelp", so the published map is {HOOK1, Hooks, Yelp}. Run two parses only "Wiki". Under the present lines the same instance grows to {HOOK1, Hooks, Yelp, Wiki}, and it grows while a reader may already hold it. Under the new lines, run two builds a separate map {Wiki} and publishes it from `onPostExecute`. The map from run one stays {HOOK1, Hooks, Yelp} for anyone still holding it.

Now take a run whose fetch fails. `pinTypes` keeps its previous list, so the rebuilt map has the same keys and icons as before. Only the instance is new.

I could clear `markerTYPE` at the start of `downloadPinImage`. That would fix the stale keys, but it makes things worse for readers: they would briefly see an empty map, still mutated on a worker thread. Wrapping the map in a synchronised collection would also not help the iteration case, and the stale entries would remain.

The cleaner shape is to make the map a value the background step produces. `downloadPinImage` creates a local map, fills it and returns it. `PinImageLoader` becomes an `AsyncTask` whose result type is that map. Its `onPostExecute` runs on the main thread, assigns the result to `markerTYPE` and publishes it. AsyncTask already guarantees that the result is visible to `onPostExecute`, so no extra synchronisation is needed. The task's `Bitmap` result type was always null and unused, so changing it costs nothing.

The decoding logic stays as it is, including the case-sensitive "Hooks" branch. In that branch "HOOK1" is re-decoded per entry, while the null check keeps the purple icon to one decode per type. Only the target map changes. The comments there still describe one run's map correctly.

`pinTypes` is still read from the field. That keeps the existing handoff: the loader starts only from the fetch task's `onPostExecute`, after `pinTypes` was assigned. The file header claims both fields are shared between the tasks. That becomes wrong, so I rewrite it. I also update the loader's doc comment and add a short note on the `markerTYPE` field saying it is replaced whole on the main thread and never modified.

Nothing outside the file changes shape. `setMarkerType` still receives a `HashMap<String, Bitmap>`. The receiver still just starts the service, and the Robolectric test still drives it through `create().startCommand(0, 1)`.

A test should start the service twice with different cached payloads. For example, the first lists "Hooks" and "Yelp" and the second lists only "Wiki". It should keep the reference published after the first run. Then it should assert two things: that reference still has exactly the keys HOOK1, Hooks and Yelp, and the map published after the second run holds only Wiki. A second case should make the fetch fail on the second start. The newly published map should then have the same keys as the first, even though it is a different instance.

@@ -4,9 +4,9 @@
  * "list-cached-hooks" command with the stored session guid, saves the raw reply to a private file,
  * parses its payload, and stores the pins and pin types in the GlobalData application object. When
  * that task finishes, its onPostExecute starts PinImageLoader, which builds a 45x60 marker bitmap
- * per known pin type and publishes the map to GlobalData on the main thread. The two tasks share
- * the pinTypes and markerTYPE fields, and the second one reads pinTypes only after the first has
- * finished.
+ * per known pin type into a map of its own and publishes that map to GlobalData on the main
+ * thread. The second task reads the pinTypes field only after the first has finished; markerTYPE
+ * is replaced on the main thread, and a map once published is never modified.
  */
 package com.pelmenex.welcome;
 
@@ -51,6 +51,7 @@
 
 	private DatabaseItem dbitem;
 	private ArrayList<PinTypeItem> pinTypes = new ArrayList<PinTypeItem>();
+	// The map last handed to GlobalData; replaced as a whole on the main thread, never modified.
 	private HashMap<String, Bitmap> markerTYPE = new HashMap<String, Bitmap>();
 
 	private GlobalData gdata;
@@ -86,8 +87,10 @@
 
 	}
 
-	// builds the scaled marker icon for each pin type from local drawables
-	private void downloadPinImage() {
+	// builds the scaled marker icon for each pin type from local drawables into a new map, so
+	// types missing from this run get no entry and a map already handed out is left untouched
+	private HashMap<String, Bitmap> downloadPinImage() {
+		HashMap<String, Bitmap> markers = new HashMap<String, Bitmap>();
 		int j;
 		// Map keys are the pin type names exactly as parsed. For types "Hooks" and "yelp" the map
 		// ends as {HOOK1: green pin, Hooks: purple icon, yelp: Yelp icon}. "Hooks" is matched
@@ -96,49 +99,50 @@
 		for (j = 0; j < pinTypes.size(); j++) {
 			if (pinTypes.get(j).getPin_type().equals("Hooks")) {
 				Bitmap bitmap = decodeFile(R.drawable.pin_green);
-				markerTYPE.put("HOOK1", bitmap);
+				markers.put("HOOK1", bitmap);
 				// HOOK1 is re-decoded for every "Hooks" entry, but the null check decodes the
 				// purple icon only the first time that type appears.
-				if (markerTYPE.get(pinTypes.get(j).getPin_type()) == null) {
+				if (markers.get(pinTypes.get(j).getPin_type()) == null) {
 					bitmap = decodeFile(R.drawable.mhpurple_icon);
-					markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+					markers.put(pinTypes.get(j).getPin_type(), bitmap);
 				}
 			} else {
-				if (markerTYPE.get(pinTypes.get(j).getPin_type()) == null) {
+				if (markers.get(pinTypes.get(j).getPin_type()) == null) {
 					if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Yelp")) {
 						Bitmap bitmap = decodeFile(R.drawable.yelp_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Wiki")) {
 						Bitmap bitmap = decodeFile(R.drawable.wiki_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Foursquare")) {
 						Bitmap bitmap = decodeFile(R.drawable.fs_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Twitter")) {
 						Bitmap bitmap = decodeFile(R.drawable.tw_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Yahoo")) {
 						Bitmap bitmap = decodeFile(R.drawable.yh_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Groupon")) {
 						Bitmap bitmap = decodeFile(R.drawable.gr_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					} else if (pinTypes.get(j).getPin_type()
 							.equalsIgnoreCase("Featured")) {
 						Bitmap bitmap = decodeFile(R.drawable.featured_icon);
-						markerTYPE.put(pinTypes.get(j).getPin_type(), bitmap);
+						markers.put(pinTypes.get(j).getPin_type(), bitmap);
 					}
 				}
 
 			}
 		}
 
+		return markers;
 	}
 
 	/**
@@ -249,21 +253,21 @@
 	}
 
 	/**
-	 * Decoding happens off the main thread; the Bitmap result is always null and unused, and only
-	 * the shared markerTYPE map is handed over.
-	 */
-	class PinImageLoader extends AsyncTask<String, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(String... params) {
-
-			downloadPinImage();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap responce) {
-			super.onPostExecute(responce);
+	 * Decoding happens off the main thread into a map of its own; onPostExecute stores that map in
+	 * markerTYPE and hands it to GlobalData on the main thread, leaving any map handed over by an
+	 * earlier run unchanged.
+	 */
+	class PinImageLoader extends AsyncTask<String, Void, HashMap<String, Bitmap>> {
+		@Override
+		protected HashMap<String, Bitmap> doInBackground(String... params) {
+
+			return downloadPinImage();
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Bitmap> markers) {
+			super.onPostExecute(markers);
+			markerTYPE = markers;
 			// This local shadows the field but refers to the same application object.
 			GlobalData gdata = (GlobalData) getApplicationContext();
 			gdata.setMarkerType(markerTYPE);
